The tab row is built only once, when the pager is attached. If the adapter later gains or loses pages, or a page title changes, and the adapter announces it, the indicator keeps its old tabs. It then shows stale titles, lacks tabs for new pages or keeps tabs for pages that are gone, and the underline width no longer matches the page count. The indicator should follow the adapter: whenever the adapter reports that its data changed, the tabs, highlight and underline should reflect the current pages and titles. This matters for screens whose page set changes at run time.

Today `setViewPager` reads the adapter's `getCount()` and `getPageTitle(i)` in a single loop and adds one weighted `TextView` per page. It then sets `mScrollPosition` from `getCurrentItem()` and calls `highlight`. Nothing watches the adapter afterwards. The class comment says the count and titles are read only at that call, so this is a known limit rather than an accident. It is still a real gap for any screen whose page set changes while the indicator is alive.

The consequences follow from `dispatchDraw`, which divides the width by `getChildCount()`. Take a width of 900 with 3 tabs, and suppose the adapter grows to 4 pages and calls `notifyDataSetChanged`. The indicator still has 3 children, so `tabWidth` stays 300. When the user swipes to the fourth page, `onPageScrolled` reports position 3 and the underline is drawn from 900 to 1200, entirely off the row, with no tab to tap. After the change the same event rebuilds the row to 4 tabs, `tabWidth` becomes 225, and position 3 draws from 675 to 900 under the last tab. In the other direction, a shrink from 3 to 2 pages leaves a dead third tab whose click asks the pager for a page that no longer exists.

The adapter already offers the hook for this. `PagerAdapter` exposes `registerDataSetObserver`, and `notifyDataSetChanged` calls the registered `DataSetObserver`s. I register one in `setViewPager`, and its `onChanged` rebuilds the tabs. To avoid duplicating the loop, I move the tab-building code into a private `populateTabs` method. It first calls `removeAllViews()`, then builds one tab per page exactly as before: the same text size, gravity, click handler and equal-weight layout params. Finally it resets the underline state. `setViewPager` calls it once directly, so the first build behaves as it does today.

I considered adding a public refresh method that callers invoke after changing the adapter. It would be easy to forget, and it would duplicate a notification the adapter already sends. Listening to the adapter keeps the existing call in ContentFragment, `mIndicator.setViewPager(mViewPager)`, working unchanged, and it needs no new API. The requirement that the pager already has its adapter when `setViewPager` is called stays, because the observer is registered on that adapter.

On a rebuild, `mScrollPosition` is taken again from `mViewPager.getCurrentItem()`, and `mScrollOffset` is now reset to 0 explicitly. A stale fraction from an interrupted scroll would otherwise shift the underline. After that come `highlight` and `invalidate()`. The pager probably adjusts its current item in response to the same notification, and I cannot rely on which of the two observers runs first. If the pager moves afterwards, it still fires `onPageSelected` and `onPageScrolled` through the listener that is already attached, and those recolour the tabs and move the underline. The state therefore settles either way.

Edge cases are few. An adapter that drops to zero pages leaves no children, and `dispatchDraw` already skips drawing when `getChildCount()` is 0. `highlight` casts every child to `TextView`. That stays safe because `removeAllViews` clears the row and only tabs are added back. `notifyDataSetChanged` has to run on the main thread, so `onChanged` touches views on the right thread. I do not handle a later `setAdapter` on the pager with a different adapter, because the observer stays on the original one. That case is unchanged from today and outside this task. Calling `setViewPager` twice was already a problem (it adds a second pager listener), and with this change it would also register a second observer. I leave that as it is.

The class header comment has to change, because it currently says the titles are read only at the call. It will now say that the tabs are rebuilt whenever the adapter reports a change. The inline comment about the starting underline position moves into `populateTabs`, reworded to cover rebuilds too. The only new import is `android.database.DataSetObserver`.

A test should attach an adapter with 3 pages, then change it to 4 with a different title on page 0 and call `notifyDataSetChanged`. It should assert `getChildCount()` is 4, that the first tab shows the new title, and that only the current item's tab has `COLOR_SELECTED`. A second case shrinks the adapter to 0 and checks that the row is empty and drawing does not fail.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of equal-width tab TextViews from the pager's adapter. From the pager's scroll
  * callbacks it keeps the page being left and the fraction scrolled, and dispatchDraw reads these
- * to place the underline. setViewPager reads the adapter's count and titles only at that call, so
- * it needs a pager that already has its adapter. Selecting a page recolours the tabs, and each
+ * to place the underline. setViewPager needs a pager that already has its adapter; the tabs are
+ * rebuilt from the adapter's count and titles at that call and again whenever the adapter reports
+ * a data set change. Selecting a page recolours the tabs, and each
  * pager callback is passed on to the listener when one is set.
  */
 package cn.cyrilia.cloudtask.widget.customIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,25 +56,14 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setGravity(Gravity.CENTER);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // A width of 0 with weight 1 gives every tab an equal share of the row's width.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        // Before any scroll callback arrives, the underline starts under the pager's current page
-        // with an offset of 0.
-        mScrollPosition = viewPager.getCurrentItem();
-        highlight(mScrollPosition);
+        populateTabs();
+        // The page count or titles may change later; rebuild the tabs whenever the adapter says so.
+        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                populateTabs();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,6 +99,34 @@
     }
 
     /**
+     * Replaces all tabs with one per page of the pager's adapter as it stands now.
+     */
+    private void populateTabs() {
+        removeAllViews();
+        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+            TextView tab = new TextView(getContext());
+            tab.setText(mViewPager.getAdapter().getPageTitle(i));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setGravity(Gravity.CENTER);
+            final int position = i;
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+            // A width of 0 with weight 1 gives every tab an equal share of the row's width.
+            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        // Until the next scroll callback arrives, the underline sits under the pager's current
+        // page with an offset of 0.
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0;
+        highlight(mScrollPosition);
+        invalidate();
+    }
+
+    /**
      * Every child is cast to TextView, so only tabs may be added to this layout.
      */
     private void highlight(int position) {
